The shared constants define two language codes, English as "en" and Chinese as "zh-CN", but nothing says which codes the app supports. Nothing turns a device locale or a loosely written tag into one of them either. A tag like "zh_CN", "zh-cn" or plain "zh" matches neither constant, so a plain string comparison silently treats a Chinese user as unsupported. There is also no agreed place to remember the user's chosen language. The constants should offer these things: a supported-language set, a fallback, a way to map any tag or locale onto a supported code, and a key for the saved choice.

The language part of these constants is two bare strings, LANGUAGE_EN = "en" and LANGUAGE_CH = "zh-CN". The block comment says the two use different shapes, a bare language subtag for English and a language-plus-region form for Chinese. The file's own header stresses that keys are compared as plain strings. So whoever needs to decide which language to show must produce exactly "en" or exactly "zh-CN" before any comparison can succeed.

That is where the gap lies. A system locale for mainland China reports its language as "zh", and its full form is usually written "zh_CN" with an underscore. Under the present lines "zh_CN".equals(LANGUAGE_CH) is false and "zh".equals(LANGUAGE_CH) is false. A Chinese phone would therefore fall through to whatever the caller treats as "not Chinese". Each caller that wants to get this right would have to write its own normalisation, and the callers would probably drift apart. There is also no single statement of which languages exist, and no default. Nor is there a key for persisting the user's choice alongside the other "sp_" entries, although the title and user-name keys already live there.

I want this file to own those facts, because it is already the one place the codes are defined. I plan four things. A LANGUAGE_DEFAULT points at LANGUAGE_EN. A private array lists the supported codes, with a public getter that hands out a clone. Two helpers check and resolve a code. Finally, an SP_LANGUAGE key with value "sp_language" stores the chosen code. The new key sits in the title and user-name block, and that block's comment is widened to mention it. The value does not collide with any existing "sp_" value, which the header comment demands.

For the array, I keep it private rather than exposing a public static final String[]. A final array is still mutable, and one caller writing into it would change the answer for every other caller. getSupportedLanguages returns SUPPORTED_LANGUAGES.clone(), so callers get the list in a fixed order, English first, without being able to alter it. isSupportedLanguage is an exact match against that array, null gives false, and it deliberately does no normalisation. It answers "is this already one of our codes", which fits how a stored value under SP_LANGUAGE would be checked.

resolveLanguage(String) does the forgiving part. It trims the input, turns '_' into '-', and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the result. After that, "zh" or anything starting with "zh-" maps to LANGUAGE_CH. "en" or anything starting with "en-" maps to LANGUAGE_EN, and everything else, including null, gets LANGUAGE_DEFAULT. The explicit English branch looks redundant while the default is English. I keep it so that "en-US" still resolves to English if someone later makes Chinese the default. resolveLanguage(Locale) passes locale.getLanguage() to the string version and returns the default for null. That makes Locale.getDefault() a one-line call for the app.

I considered a lookup map from many spellings to codes. I also considered Locale.forLanguageTag followed by comparing language and country. The map would need every spelling listed and would still miss new ones. The Locale route does not accept the underscore form and adds more surface than the two prefixes need. A prefix test on the normalised tag is short and covers every realistic input for just two languages.

One edge case I accept on purpose is that every Chinese tag, including "zh-TW" or "zh-Hant", resolves to "zh-CN". The file defines only one Chinese code, so simplified Chinese is the closest supported answer. Mapping those to English would be worse for the user. Empty or whitespace-only input becomes "" after trimming, matches neither prefix, and gets the default. A bare "zhx" does not start with "zh-" and is not "zh", so it falls back to English rather than being misread as Chinese.

Two examples show the difference. Today a caller holding "zh_CN" compares it against LANGUAGE_CH, gets false, and probably shows English. With the new lines resolveLanguage("zh_CN") normalises to "zh-cn", matches the "zh-" prefix and returns "zh-CN". For "fr-FR", today there is no match at all and the caller must invent a fallback. Now resolveLanguage("fr-FR") returns LANGUAGE_DEFAULT, which is "en", and isSupportedLanguage("fr-FR") is false.

Nothing existing changes value or name. LANGUAGE_EN and LANGUAGE_CH keep their strings, so anything stored or sent with them stays readable. The page paths, "ep_" keys and the device ownership and status ints are untouched. The places that compare DEVICE_STATUS_ON, DEVICE_STATUS_OFF and DEVICE_OWNER, and the login setup that reads PAGE_INPUT_ACCOUNT, compile and behave exactly as now. The only new import is java.util.Locale, which is needed both for the overload and for Locale.ROOT. The header comment gets one sentence noting that the language codes come with these helpers, so it does not undersell the file.

A test should pin down a few cases. resolveLanguage should return "zh-CN" for "zh", "zh_CN", "ZH-cn" and " zh-TW ". It should return "en" for "en", "en_US", "fr", "", null and "zhx". resolveLanguage(Locale.CHINA) should give "zh-CN" and resolveLanguage(Locale.ENGLISH) should give "en". isSupportedLanguage should accept exactly "en" and "zh-CN" and reject "zh_CN" and null. The test should also change an element of the array returned by getSupportedLanguages and check that a second call still starts with "en".

@@ -3,8 +3,11 @@
  * "ep_" keys, language codes, and device ownership and status values. Keys are compared as plain
  * strings, so two constants must not share a value unless they are meant to name the same thing.
  * Changing a stored key's value makes data saved under the old value unreachable by that constant.
+ * The language codes come with helpers that list them and map any language tag or locale onto one.
  */
 package com.belderix.ap25.openabase.utils;
+
+import java.util.Locale;
 
 public class BaseConstant {
 
@@ -52,16 +55,20 @@
 
 
     /**
-     * Title and user-name keys share the "sp_" prefix with the token keys above.
+     * Title, user-name and chosen-language keys share the "sp_" prefix with the token keys above.
      */
     public static final String SP_TITLE = "sp_titlebar_title";
     public static final String SP_USER_NAME = "sp_user_name";
+    public static final String SP_LANGUAGE = "sp_language";
 
     /**
      * Language codes: English is the bare "en", while Chinese uses the region form "zh-CN".
+     * LANGUAGE_DEFAULT is the code used when a requested language is not one of these.
      */
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_CH = "zh-CN";
+    public static final String LANGUAGE_DEFAULT = LANGUAGE_EN;
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_EN, LANGUAGE_CH};
 
 
     /**
@@ -98,4 +105,55 @@
      */
     public static final int DEVICE_STATUS_ON    = 1;
     public static final int DEVICE_STATUS_OFF   = 3;
+
+    /**
+     * Returns a copy of the supported language codes, English first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Returns true only if the code is exactly one of the supported language constants.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a language tag such as "zh", "zh_CN", "zh-cn" or "en-US" onto a supported code.
+     * Any Chinese tag becomes LANGUAGE_CH, any English tag LANGUAGE_EN, anything else
+     * (including null) LANGUAGE_DEFAULT.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.equals("zh") || normalized.startsWith("zh-")) {
+            return LANGUAGE_CH;
+        }
+        if (normalized.equals("en") || normalized.startsWith("en-")) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Same as resolveLanguage(String), for a locale such as the system default.
+     */
+    public static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        return resolveLanguage(locale.getLanguage());
+    }
 }
